A model that reads its fields through JsonFieldReader cannot tell a field that was absent from one whose value happens to equal the default. An integer of 0 and a missing integer look the same, and the shared flag only says that some field was found, not which one.

Subclasses should be able to ask whether a particular key was found, and which of several given keys were not. Presence should follow the rules the flag already uses, and clearing the flag should forget the keys too. Values, defaults and exceptions of existing reads must stay unchanged.

Every read here has the same shape: look for the key, set `fieldSet` to true if the key is there, and return either the value or a default. The caller gets the value back, but the fact that the key was present goes into one boolean shared by all reads. Once two reads have run, that boolean cannot say which of them found something. A model that needs to treat an omitted field differently from a field sent with its default value has nothing to go on.

Integers show this most plainly. Take `readIntOr` with the key `duration` and a default of 0. For `{"duration":0}` it returns 0 and sets `fieldSet`. For `{}` it also returns 0, and it leaves the flag alone. If an earlier read has already found another key, the flag is true in both cases, so the two inputs are indistinguishable afterwards. With the keys recorded, asking about `duration` gives true for the first object and false for the second, while both reads still return 0.

A caller could work around this by passing an unusual default, or by calling `has` on the `JSONObject` before each read. The first breaks down for booleans and for any field where every value is legal. The second duplicates the presence test that the reads already perform, and it is easy to get subtly wrong because the reads do not all use the same test. I want the answer to come from the place where the decision is made.

So I keep a set of found keys beside the flag, and I replace each direct assignment of `fieldSet` in the reads with a private `markFound(key)`. That helper sets the flag and records the key, which means the two cannot drift apart when another reader is added later. I do not replace the flag with a check for a non-empty set, because `setFieldSet(true)` can raise the flag without any key being involved, and that has to keep working.

On top of the set I add two protected queries. `wasKeyFound` answers for one key, and `keysNotFound` takes several keys and returns the ones no read has found, in the order they were passed. The second is what a model needs when it validates several required fields together. I do not hand out the set itself, since a caller holding it would see it change, or could change it through a cast.

The presence rules differ by type, and I follow them as they stand. `readStringOr` treats an explicit JSON null as absent, so for `{"title":null}` it returns the default and `title` is not recorded. The list and set readers rely on `optJSONArray`, so `{"items":"none"}` gives null and `items` is not recorded either, although the key exists in the object. Recording exactly where the flag is set today keeps these rules in one place, and the documentation of `wasKeyFound` has to spell them out.

Values of the wrong type need care. For `{"closable":"maybe"}`, `readNullableBoolean` sets the flag first, then `getBoolean` throws, and the default comes back. With the new lines the result is still the default, and `closable` counts as found. That matches how the flag behaves, and it is defensible: the field was sent, just badly. `readBooleanOr` and `readIntOr` also mark the key before conversion, so if the conversion throws, the same exception still reaches the caller and the key stays recorded.

The reads take `key` as `String?`, so `markFound` accepts a nullable key as well. A null key should not be present in a `JSONObject`, so I do not expect that branch to matter, but the helper sets the flag as before and simply records nothing. The queries take non-null strings, because asking about a null key has no useful meaning.

Clearing needs a decision too. If `setFieldSet(false)` reset only the flag, a reader used again would report keys from its previous input while claiming that nothing was set. I therefore clear the set whenever the flag is set to false. Setting it to true leaves the recorded keys untouched, because that call names no key and gives no reason to forget any.

The set belongs to the reader, not to one `JSONObject`. Since each read receives its object as a parameter, a model may pull `color` from an outer object and from a nested one, and a hit in either marks `color` as found. The flag already has this scope. Keying by object as well would keep references to parsed JSON alive and complicate the queries, so I document the limit instead.

The set is `@Transient`, like the flag, because it describes a parse and not the model's content. A transient property in a class that is itself `Serializable` would come back as null after deserialization. `JsonFieldReader` does not declare that interface, so if a subclass does, Java runs this class's no-argument constructor on restore and the set starts empty. I use `mutableSetOf`, which needs no import. `JsonModel` extends this class, so every model probably gains one small empty set. What still has to be checked is that no subclass already declares a method with the signature of either query, because the new ones are final.

Tests should use a small subclass that exposes the protected methods. They should pin down that `{"duration":0}` and `{}` return the same integer but different presence, that a JSON null string and a non-array list value are not found, and that a malformed nullable boolean is found while returning its default. One test should check that `keysNotFound` preserves argument order, and another that `setFieldSet(false)` empties the record while `setFieldSet(true)` does not. A read that throws on a bad integer should still throw.

@@ -1,8 +1,9 @@
 /*
  * Base reader for JSON models. Each read returns the value under a key, or a default when the key
- * is absent. Any read that finds its key sets the shared fieldSet flag to true, and only
- * setFieldSet clears it. Model lists and sets are built by JsonParser, and writeModelCollection is
- * the matching output step.
+ * is absent. Any read that finds its key sets the shared fieldSet flag to true and records the key,
+ * and only setFieldSet clears them. Subclasses use wasKeyFound and keysNotFound to tell a default
+ * from a value that was really there. Model lists and sets are built by JsonParser, and
+ * writeModelCollection is the matching output step.
  */
 package app.json
 
@@ -10,6 +11,14 @@
 import org.json.JSONObject
 
 open class JsonFieldReader {
+
+    /**
+     * Every key that a read has found since the last reset, over all objects passed to this
+     * reader. Like fieldSet, it is excluded from Java serialization, so a restored instance starts
+     * with no keys.
+     */
+    @Transient
+    private val foundKeys: MutableSet<String> = mutableSetOf()
 
     /**
      * Excluded from Java serialization. It starts false and stays false until some read finds its
@@ -22,10 +31,10 @@
         jsonObject: JSONObject, key: String?, defaultValue: Boolean?
     ): Boolean? {
         return if (jsonObject.has(key)) {
-            fieldSet = true
+            markFound(key)
 
-            // A present value that is not a boolean falls back to defaultValue, yet fieldSet is
-            // already true.
+            // A present value that is not a boolean falls back to defaultValue, yet the key
+            // already counts as found.
             runCatching {
                 jsonObject.getBoolean(key)
             }
@@ -41,7 +50,7 @@
 
     protected fun readBooleanOr(jsonObject: JSONObject, key: String?, defaultValue: Boolean): Boolean {
         return if (jsonObject.has(key)) {
-            fieldSet = true
+            markFound(key)
             // Unlike readNullableBoolean, a value of the wrong type throws instead of falling
             // back.
             jsonObject.getBoolean(key)
@@ -56,7 +65,7 @@
 
     protected fun readIntOr(jsonObject: JSONObject, key: String?, defaultValue: Int): Int {
         return if (jsonObject.has(key)) {
-            fieldSet = true
+            markFound(key)
             jsonObject.getInt(key)
         } else {
             defaultValue
@@ -71,7 +80,7 @@
         // optJSONArray gives null for a missing key or a non-array value, so the result is null
         // and fieldSet is left unchanged.
         return jsonObject.optJSONArray(name)?.let {
-            fieldSet = true
+            markFound(name)
             JsonParser.jsonArrayToBannerList(it, clazz)
         }
     }
@@ -82,7 +91,7 @@
         clazz: Class<T>
     ): Set<T>? {
         return jsonObject.optJSONArray(name)?.let {
-            fieldSet = true
+            markFound(name)
             JsonParser.jsonArrayToCollection(it, clazz, HashSet())
         }
     }
@@ -96,7 +105,7 @@
     ): String? {
         // An explicit JSON null counts as absent and does not set fieldSet.
         return if (jsonObject.has(key) && !jsonObject.isNull(key)) {
-            fieldSet = true
+            markFound(key)
             jsonObject.getString(key)
         } else {
             defaultValue
@@ -115,7 +124,41 @@
         }
     }
 
+    /**
+     * Sets or clears the fieldSet flag. Clearing it also forgets every key found so far, while
+     * setting it records no key.
+     */
     protected fun setFieldSet(set: Boolean) {
         fieldSet = set
+        if (!set) {
+            foundKeys.clear()
+        }
+    }
+
+    /**
+     * Tells whether any read has found [key] since the last setFieldSet(false).
+     *
+     * A key counts as found under the same rules that set fieldSet: a string that is an explicit
+     * JSON null and a model list or set that is not an array are not found, while a boolean or an
+     * integer of the wrong type is. Keys are not kept apart by the object they were read from.
+     */
+    protected fun wasKeyFound(key: String): Boolean {
+        return key in foundKeys
+    }
+
+    /**
+     * Returns those of [keys] for which wasKeyFound is false, in the order given. A key that was
+     * never read is among them.
+     */
+    protected fun keysNotFound(vararg keys: String): List<String> {
+        return keys.filterNot { wasKeyFound(it) }
+    }
+
+    // Called before the value is converted, so a key stays found even if the conversion fails.
+    private fun markFound(key: String?) {
+        fieldSet = true
+        if (key != null) {
+            foundKeys.add(key)
+        }
     }
 }
